When someone leaves the reward popup with the back key, they never see the notice that their experience points have hit a limit, though the popup's buttons do show it. Cancelling should give the same notice, once, so nobody misses why points were held back.

The comment on onDismiss describes the gap itself: the dialog is cancelable, the back key reaches onDismiss, and that path skips the limit toast because only dismiss and dismissAndFinish call showLimitTip. Whether a user learns about the limit therefore depends on how they close the popup. The back key is an ordinary way out, so it should carry the same information.

DialogFragment already separates the two events. onCancel runs only when the user cancels the dialog, while onDismiss follows every kind of closing. Overriding onCancel, calling the superclass and then showLimitTip covers exactly the missing path. Calling showLimitTip from onDismiss looks simpler, but dismiss and dismissAndFinish already show the toast before the dialog goes away, so those exits would show it twice. Moving the call there and dropping it from the other two would probably also raise the toast when the host tears the dialog down without any user action. Making the dialog non-cancelable would take away a way out that users have today.

Take a reward whose expReceiveStatus is 1, which I take to be the daily limit; that mapping lives in showLimitTip and is worth checking. Today the back key closes the popup silently. With onCancel in place, the same key press calls showLimitTip once and then the dismissal carries on. With a status of 0, which I expect showLimitTip to ignore, back stays silent before and after. A programmatic dismissal does not go through onCancel, so it gains no second toast. If the dialog style allows cancelling by an outside touch, that gesture gets the notice too, which is the right result.

The comment on onDismiss becomes false once this works, so it has to say who shows the toast now. A test should cancel the dialog with a limiting status and expect exactly one toast, cancel it with status 0 and expect none, and call dismiss with a limiting status and still expect only one.

@@ -201,8 +201,8 @@
 
     /**
      * Runs for every dismissal, including cancel by the back key since the dialog is cancelable.
-     * That path skips the limit toast, because only dismiss and dismissAndFinish call
-     * showLimitTip.
+     * The limit toast is not shown here: dismiss, dismissAndFinish and onCancel each call
+     * showLimitTip themselves, so no exit shows it twice.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -216,6 +216,18 @@
         if (activity instanceof TaskAwardActivity) {
             activity.finish();
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, for example with the back key, and always before
+     * onDismiss. That path goes through neither dismiss nor dismissAndFinish, so the limit toast
+     * is shown from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        MyCenterLog.info("TaskGuideAwardDialog", "onCancel");
+        showLimitTip();
     }
 
     @Override
